The invoice DAO test checks the whole flow in one method: contracts billed, the invoice list, the invoice detail and the print-history submission. When an early step breaks, the later steps never run and the failure does not say which step broke. Some behaviour is also checked only once. The second list record's link and boleto data are never read, record counts are not checked, and the detail path is tried only with "s". Each step should become its own test, and these gaps should be covered. No existing check may be dropped or loosened.

The test class has one large method, listaDetalhaEImprimeFaturas, that walks the DAO through four operations in sequence. It registers a canned reply for each operation with replyXml, replyBody or replyHeader. It calls the DAO, compares sentValues() with the expected arguments, and inspects the DTOs built by CommonDAOHelper or VisualizarFaturasDAOHelper. The four steps share no data. The contracts step never feeds the list step, and the detail step builds its own reply from a template. The only link between them is that they sit in one method body.

That coupling costs something real. JUnit stops a test method at its first failed assertion. If the contracts parsing regresses, for example if an empty value stops coming back null, the list, detail and print-history checks never execute. The report then names a method whose title covers all four operations. A maintainer learns that something in the invoice flow is wrong, but not which operation, and cannot see whether the others still pass. The header comment even describes the file as going through the steps "in order", which hints that the order matters when it does not.

So I am splitting the method into four tests: listaContratosFaturados, listaNotasFiscais, detalhaFatura and submeteHistoricoImpressao. Each keeps exactly the reply setup, call and assertions it has today, so every existing check survives unchanged. The break points fall where the existing comments already mark a new step. The first comes after the assertNull on the second contract's value and before the due-date comment. The second comes after the negative day-count check and before the detail reply comment. The third comes after the detail's link assertion and before replyHeader. Each split closes the method with a brace and opens the next with @Test and a throws Exception clause, as the other test methods do.

I considered keeping one method and adding more assertions to it, since that is the least disruptive option. That only makes the fail-fast problem worse: every new check becomes another place where the rest of the flow can be silently skipped. Another thought was a JUnit rule or a shared fixture that registers all replies up front. Nothing in the steps needs shared state, though, and each step already registers its own reply right before its call. Self-contained test methods are the plain fit and match the existing notaFiscalDeVinteCamposComCodigosOpcionais, which already stands alone.

Splitting does depend on StandInTest giving each test a clean slate of replies and sent values. JUnit creates a fresh instance per method, and each step registers the reply it needs before calling. So this probably holds. It should be confirmed against StandInTest's setup, but nothing here relies on state carried across methods.

While the steps are apart, I also fill gaps each one leaves today. The contracts step checks fields of contratos[0] and contratos[1] but never the array length. If the helper appended a spurious third record, nothing would notice. I add assertEquals(2, contratos.length) right after the sentValues check. The same gap exists for the invoice list, so notas.length gets the same check after its twelve-argument sentValues assertion.

The second list record is built by nota("3002", "10042099", "7", "Aberto", "http://nf.example/notas/3002.pdf", "N"). Today only its reference, due date, message code, DANFE flag and day-count sign are read. Yet it is the only record whose invoice link has no query string. The first record's link, "http://nf.example/notas/3001.pdf?v=1", shows that host and query are dropped and "/notas/3001.pdf" is kept. Nothing shows what happens when there is no query to drop. Under the present code the check would read "/notas/3002.pdf" if the path rule is uniform. A bug that, say, only kept the path when a "?" was present would pass today and fail the new assertion. I pin the pair "/notas/3002.pdf http://boleto/3002", since nota derives the boleto link from the number. I also pin "Danfe 3002 Frota" for the DANFE message and contract class. That shows the per-record columns are not copied from the first record.

The detail step today builds its reply body inline as one long concatenated string with tipoNotaFiscal fixed to "s". I want a second detail call with a different note type. Pasting that string twice would be the worst option. I pull it into a small private static helper, detalhe(String tipo), that returns the same body with the given type in the tipoNotaFiscal element. Everything else stays character for character as it is now: the ${numeroNotaFiscal} and ${serieNotaFiscal} placeholders, the seven-digit issue date "1032024", the client name, the amounts, the DANFE message and the link. I place it beside nota, which does the same job for list records, with a javadoc in the same style. The first detail call then uses replyBody("detalharFatura", "notaFiscal", detalhe("s")). The comment above it still explains the echo, the seven-digit date and the lower-case type, and now names "s" as the value used.

The new detail case registers detalhe("n") and calls detalharFatura with n(501), n(43), n(3002) and "B2". It expects sentValues() to be "501", "43", "3002", "B2". Two things are covered here. First, the template echo really uses the request values. With only one call, where the reply's number happened to match what a hard-coded body would contain, the echo was never shown to vary. Under the new lines the DTO must read "3002 B2" for reference and series. Second, the lower-case flag handling is checked in both directions. Today "s" is shown to set the flag in the detail path, but nothing shows that a lower-case "n" leaves it off. A helper that treated any non-empty type as true would pass the existing test. With "n", assertFalse(outra.isDanfeNFE()) catches that. The list path already has this pairing with "S" and "N", so the detail path gains the same symmetry.

I re-register the detail reply before the second call rather than rely on the first registration. That way the test does not depend on whether StandInTest consumes a reply once used, and the body type visibly differs between the calls. The second DTO gets its own local name, outra, so the first call's detalhe assertions read exactly as before.

The print-history step needs no new assertions. It already uses three distinct values, so the swap of second and third arguments ("12", "42", "500") is unambiguous. As its own method, a failure there will now be reported on its own, which is the whole point for that step.

notaFiscalDeVinteCamposComCodigosOpcionais is untouched. It already stands alone and covers the empty-column and non-numeric-code cases. The class javadoc still describes the file correctly. The header block comment needs adjusting because it says the DAO is tested "in the order a user moves through invoices". It should now say there is one test per step and why. Its sentence about lists being parsed by CommonDAOHelper and the detail by VisualizarFaturasDAOHelper remains true and stays.

The local variable vencida moves with the list step, and its comment about ten days before now still holds, because it is computed inside that test right before use. The d helper and the n helper are unchanged, and their use in the split tests is the same as before.

The combined result keeps every assertion that exists now and adds checks of record counts, the query-less link, the second record's boleto and DANFE data, and the detail path's echo and lower-case "n". A regression in any one step now fails only the test named for that step.

@@ -1,7 +1,8 @@
 /*
- * Tests the invoice DAO against canned replies in the order a user moves through invoices:
- * contracts billed, the invoice list, one invoice's detail, then the print-history submission.
- * Each step checks the values sent, through sentValues(), and the DTOs built. Lists are parsed by
+ * Tests the invoice DAO against canned replies, one test for each step a user takes through
+ * invoices: contracts billed, the invoice list, one invoice's detail and the print-history
+ * submission, so a failure names its own step. Each checks the values sent, through sentValues(),
+ * and the DTOs built. Lists are parsed by
  * CommonDAOHelper and the detail by VisualizarFaturasDAOHelper, and the two treat the invoice link
  * differently. nota fills the twenty invoice columns, so each test varies only the fields it
  * checks.
@@ -37,18 +38,23 @@
 	private final CommonDAOHelper helper = new CommonDAOHelper();
 
 	@Test
-	public void listaDetalhaEImprimeFaturas() throws Exception {
+	public void listaContratosFaturados() throws Exception {
 		// Four columns: contract number, plate, description and value; the empty value of the
 		// second record must come back null.
 		replyXml("listarFaturas", l(r("9001", "ABC1D23", "Monitoramento", "89.90"), r("9002", "XYZ9K87", "Locação", "")));
 		Contrato[] contratos = helper.createArrayContratosFatura(dao.listarFaturas(n(500), n(42), n(3001), "1", n(1), n(20), "numero").getXml());
 		assertEquals(Arrays.asList("500", "42", "3001", "1", "1", "20", "numero"), sentValues());
+		// Exactly the two records of the reply, with nothing appended or dropped.
+		assertEquals(2, contratos.length);
 		assertEquals("9001 ABC1D23 Monitoramento 89.90", contratos[0].getNumeroContrato() + " " + contratos[0].getVeiculo().getPlaca() + " "
 				+ contratos[0].getFatura().getDescricao() + " " + contratos[0].getFatura().getValor());
 		assertEquals("9002 XYZ9K87 Locação", contratos[1].getNumeroContrato() + " " + contratos[1].getVeiculo().getPlaca() + " "
 				+ contratos[1].getFatura().getDescricao());
 		assertNull(contratos[1].getFatura().getValor());
+	}
 
+	@Test
+	public void listaNotasFiscais() throws Exception {
 		// The due date is ten days' worth of milliseconds before now, so the days-overdue check
 		// expects 10.0 on any run date.
 		String vencida = new SimpleDateFormat("ddMMyyyy").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
@@ -60,6 +66,7 @@
 				"01022024", "29022024", n(42), n(3), "V").getXml());
 		// The twelve arguments are sent in the order they are passed.
 		assertEquals(Arrays.asList("1", "20", "emissao", "500", "ABC1D23", "01032024", "31032024", "01022024", "29022024", "42", "3", "V"), sentValues());
+		assertEquals(2, notas.length);
 		NotaFiscal nf = notas[0];
 		assertEquals("3001 A1 Serviço 01/03/2024 Pago", nf.getNumeroReferencia() + " " + nf.getSerie() + " " + nf.getNatureza() + " "
 				+ d(nf.getDataEmissao()) + " " + nf.getStatus());
@@ -80,14 +87,18 @@
 		assertFalse(notas[1].isDanfeNFE());
 		// A due date in the future gives a negative day count.
 		assertTrue(notas[1].getDiasVencido() < 0);
+		// A link without a query loses only its host, and the second record carries its own boleto
+		// link, DANFE message and contract class.
+		assertEquals("/notas/3002.pdf http://boleto/3002", notas[1].getUrlNotaFiscal() + " " + notas[1].getUrlBoleto());
+		assertEquals("Danfe 3002 Frota", notas[1].getMensagemDanfe() + " " + notas[1].getClasseContrato());
+	}
 
+	@Test
+	public void detalhaFatura() throws Exception {
 		// The detail reply echoes the invoice number and series through ${numeroNotaFiscal} and
 		// ${serieNotaFiscal}, writes the issue date with seven digits, and gives the note type in
-		// lower case.
-		replyBody("detalharFatura", "notaFiscal", "<numeroReferencia>${numeroNotaFiscal}</numeroReferencia><serie>${serieNotaFiscal}</serie>"
-				+ "<natureza>Serviço</natureza><dataEmissao>1032024</dataEmissao><nomeCliente>João</nomeCliente><valor>150.00</valor>"
-				+ "<desconto>5.00</desconto><impostosRetidos>1.50</impostosRetidos><tipoNotaFiscal>s</tipoNotaFiscal>"
-				+ "<mensagemDanfe>Danfe</mensagemDanfe><urlNotaFiscal>http://nf.example/notas/3001.pdf</urlNotaFiscal>");
+		// lower case, here "s".
+		replyBody("detalharFatura", "notaFiscal", detalhe("s"));
 		// The detail call's result goes straight to the helper, with no getXml step.
 		NotaFiscal detalhe = new VisualizarFaturasDAOHelper().createNotaFiscal(dao.detalharFatura(n(500), n(42), n(3001), "A1"));
 		assertEquals(Arrays.asList("500", "42", "3001", "A1"), sentValues());
@@ -100,6 +111,17 @@
 		// Unlike the list, the detail keeps the invoice link whole.
 		assertEquals("Danfe http://nf.example/notas/3001.pdf", detalhe.getMensagemDanfe() + " " + detalhe.getUrlNotaFiscal());
 
+		// A second invoice number and series are echoed back as sent, and lower-case "n" leaves the
+		// flag off.
+		replyBody("detalharFatura", "notaFiscal", detalhe("n"));
+		NotaFiscal outra = new VisualizarFaturasDAOHelper().createNotaFiscal(dao.detalharFatura(n(501), n(43), n(3002), "B2"));
+		assertEquals(Arrays.asList("501", "43", "3002", "B2"), sentValues());
+		assertEquals("3002 B2", outra.getNumeroReferencia() + " " + outra.getSerie());
+		assertFalse(outra.isDanfeNFE());
+	}
+
+	@Test
+	public void submeteHistoricoImpressao() throws Exception {
 		replyHeader("submeteHistoricoImpressaoFaturas");
 		// The print history answers with a header only, and its return value is not read.
 		dao.submeteHistoricoImpressaoFaturas(n(12), n(500), n(42));
@@ -142,6 +164,14 @@
 				"Pague até o vencimento", codigoMensagem, "1", tipo, "Danfe " + numero, "Frota");
 	}
 
+	/** A detail body that echoes the requested number and series and carries the given note type. */
+	private static String detalhe(String tipo) {
+		return "<numeroReferencia>${numeroNotaFiscal}</numeroReferencia><serie>${serieNotaFiscal}</serie>"
+				+ "<natureza>Serviço</natureza><dataEmissao>1032024</dataEmissao><nomeCliente>João</nomeCliente><valor>150.00</valor>"
+				+ "<desconto>5.00</desconto><impostosRetidos>1.50</impostosRetidos><tipoNotaFiscal>" + tipo + "</tipoNotaFiscal>"
+				+ "<mensagemDanfe>Danfe</mensagemDanfe><urlNotaFiscal>http://nf.example/notas/3001.pdf</urlNotaFiscal>";
+	}
+
 	private static BigInteger n(long valor) {
 		return BigInteger.valueOf(valor);
 	}
